While a voice message is being recorded, sliding the held finger straight from one target to another does nothing. Once a drag has asked for lock, cancel or turn-to-text, moving on to a different target keeps the first choice, so a release there can act on something the finger has already left. The panel should follow the finger: entering another target selects it, with one vibration, without a trip back to the middle. Wavering between two neighbouring targets must not make the choice flicker. The drag distances needed to reach each target stay as they are.

The trouble sits in the drag handling of the voice button. It compares the current position with the press point, picks the axis with the larger displacement, and then tests that axis against pixel thresholds. Past a threshold it calls willLock, willCancelRecord or willTurnText on the recording manager, and when the finger comes back it calls continueRecord. Whether a request has already gone out is remembered in a single boolean, mUpDirection, which both axes share.

That boolean records that some target has been chosen but not which one. Every request is guarded by the flag being false, and during a drag the flag goes back to false only in the branches that resume recording. So after willLock, a position that clearly means cancel reaches the right branch, finds the flag set, and does nothing. The comment beside the leftward case admits as much for cancel and text, and the lock direction has the same limitation.

A concrete path shows it. Take density 1, so the sideways thresholds are 70 pixels and the lock threshold is 50, and a press at (300,500). Moving to (300,420) is 80 up, which sends willLock and sets the flag. Sliding on to (200,420) is 100 left and still 80 up, so the horizontal branch runs and 100 is over 70, but the flag is true and no call is made. The manager still believes a lock is wanted while the finger rests where cancel is.

The consequence matters because the user acts by letting go. The final outcome is decided by the manager, which I have not checked in detail, but it probably goes by the last request it received. In the example that is the lock request, so someone who changes their mind and slides to cancel likely ends up with a locked recording instead. Stale feedback followed by the wrong outcome is a poor result for a gesture with no confirmation step.

The fix is to remember the zone rather than the fact of having left the middle. I replace the boolean with a small set of integer zones: none, cancel, text and lock. Each move works out the zone under the finger and compares it with the remembered one. Equal means nothing to do, which keeps the property that a resting finger does not repeat requests or vibrations. Different means one vibration and the requests that take the manager to the new zone.

I considered clearing the flag when the dominant axis changes, which would be a smaller change. It would let a lock turn into a cancel, but it would need another piece of state to know the previous axis, and it would still say nothing about a jump from cancel to text on the same axis. One value naming the target answers both questions. Plain int constants are enough, since the zone never leaves this class.

For a direct move between two targets I do not send only the new request. The manager has its own states, and I would be guessing if I assumed it accepts willCancelRecord while it is waiting to lock. Today any change of target passes through the middle, so the manager always gets continueRecord before the next request. I keep that order by calling continueRecord whenever a real zone is left, then the request for the zone entered, if there is one. The two calls now follow each other at once, which should be tried on a device, since the recording look may show for an instant.

In the example, the position (200,420) now gives a rightward displacement of minus 100 and an upward one of 80. The remembered zone is lock, the new one is cancel, so the phone buzzes once and the manager receives continueRecord followed by willCancelRecord. Carrying on back to (300,500) gives no displacement at all, which is the none zone, so there is one buzz and one continueRecord, just as coming back does now.

Direct switching brings a risk the shared flag happened to hide. Along the diagonal, where the two displacements are nearly equal, a trembling finger changes the dominant axis again and again, and each change would buzz and flip the styling. So the axis of the zone already held gets a head start of 12 dp in the comparison. From lock at 80 up, a point 90 left still counts as vertical because 92 beats 90, and at 100 left the cancel zone wins. With no zone held there is no head start, so the first choice of a press is made exactly as before.

The head start affects only the choice of axis and never the distances. It does shift a few positions close to the diagonal. Holding lock at 60 up and 65 left, the current code picks the horizontal axis, sees the middle band and resumes recording; with the margin the vertical axis keeps its lead and 60 is still over 50, so lock stays. That seems right to me, as the finger is still beyond the lock distance.

The opposite case needs a look too. Holding cancel and moving to 60 left and 65 up, the horizontal axis keeps its lead at 72, but 60 is inside the middle band, so recording resumes. If the finger stays there, the next move event starts from no zone, 65 beats 60, and lock is chosen. That is two steps and two vibrations, but it settles: with lock held the vertical side counts as 77. It cannot bounce between the two on small tremors.

The sign convention deserves tidying while the comparison is being rewritten. The current code measures leftward displacement, so offsetToText guards the cancel request and the negative offsetToCancel guards the text request, the reverse of what the names say. Measuring rightward displacement instead makes each name match its target with the same values: past 70 to the right is text, and below minus 70 is cancel. The comment on those fields has to follow. One tiny difference remains: a finger exactly on a threshold now counts as the middle, where today it keeps whatever was chosen.

The remembered zone has to start at none for each new recording, in the same place where the flag is cleared and the press point is stored, just before startRecord. Otherwise a press following a cancelled one would begin by leaving a zone it never entered. Nothing public moves: RongExtension builds the board with the same four arguments and uses only getView and onStopRecord, so it needs no change.

A test should drive the touch listener with synthetic events and record the calls on the manager. It should pin lock to cancel, cancel to lock, and a single large jump from cancel to text, each giving continueRecord and then the new request, plus one vibration. It should also pin that repeated moves inside a zone send nothing, that a position at 90 left and 80 up keeps a held lock, and that a plain drag out and back still gives one request and one resume.

@@ -52,6 +52,15 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
+     * Zones a drag can be in, measured from the press point. DRAG_NONE is plain recording, and
+     * each of the others is a target the finger has reached.
+     */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_CANCEL = 1;
+    private static final int DRAG_TEXT = 2;
+    private static final int DRAG_LOCK = 3;
+
+    /**
      * Cast from the constructor's fragment; it also supplies the activity for the vibrator service
      * and the content root.
      */
@@ -72,13 +81,18 @@
     private VoiceDbView dbRight;
 
     /**
-     * Drag thresholds in pixels, converted from dp in the constructor: a leftward drag past
-     * offsetToText, a rightward drag past the negative offsetToCancel, and an upward drag past
+     * Drag thresholds in pixels, converted from dp in the constructor: a rightward drag past
+     * offsetToText, a leftward drag past the negative offsetToCancel, and an upward drag past
      * offsetToLock.
      */
     private float offsetToText = 0;
     private float offsetToCancel = 0;
     private float offsetToLock = 0;
+    /**
+     * Lead in pixels that the axis of the current zone keeps over the other axis, so a finger
+     * wavering near the diagonal does not flip between two zones.
+     */
+    private float dragAxisSlack = 0;
 
     private Conversation.ConversationType mConversationType;
     private String mTargetId;
@@ -90,11 +104,10 @@
     private float mLastTouchX;
     private float mLastTouchY;
     /**
-     * Latch shared by both drag axes: true once a drag has left plain recording, so each threshold
-     * crossing fires one request and one vibration until the drag comes back and resumes
-     * recording.
-     */
-    private boolean mUpDirection;
+     * The DRAG_ zone last reported to the manager. Requests and the vibration fire only when the
+     * finger enters a different zone.
+     */
+    private int mDragZone = DRAG_NONE;
 
     private ViewGroup pageRoot;
     private View coverView;
@@ -134,10 +147,11 @@
         this.mRoot = root;
         this.mConversationType = conversationType;
         this.mTargetId = targetId;
-        // At density 2.0 these come to 140, -140 and 100 pixels.
+        // At density 2.0 these come to 140, -140, 100 and 24 pixels.
         offsetToText = ScreenUtils.dp2px(fragment.getContext(), 70);
         offsetToCancel = -ScreenUtils.dp2px(fragment.getContext(), 70);
         offsetToLock = ScreenUtils.dp2px(fragment.getContext(), 50);
+        dragAxisSlack = ScreenUtils.dp2px(fragment.getContext(), 12);
         initView(fragment.getContext(), this.mRoot);
     }
 
@@ -360,10 +374,10 @@
                 voiceBtn.setBackgroundResource(R.drawable.circle_send_bg);
                 times.setTextColor(getView().getResources().getColor(R.color.head_bg));
                 voiceBtn.setTextColor(getView().getResources().getColor(R.color.white));
-                // Anchor for every later drag delta; the latch starts cleared for each new press.
+                // Anchor for every later drag delta; each new press starts outside every zone.
                 mLastTouchX = event.getX();
                 mLastTouchY = event.getY();
-                mUpDirection = false;
+                mDragZone = DRAG_NONE;
                 AudioRecordManagerLite.getInstance().startRecord(v.getContext(), mConversationType, mTargetId);
                 AudioRecordManagerLite.getInstance().setAudioStateListener(audioStateListener);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -391,50 +405,49 @@
 
         }
 
-        // Picks the axis with the larger displacement from the press point, then checks that axis
-        // against the thresholds. Example at density 1, press at (300,500): a move to (290,420) is
-        // vertical with 80 up, which is over 50, so willLock; (200,505) is horizontal with 100
-        // left, over 70, so willCancelRecord; (380,505) is 80 to the right, below -70, so
-        // willTurnText.
+        // Reports a change of zone with one vibration. Leaving a zone always resumes recording
+        // first, so the manager gets the same order of requests whether or not the finger passed
+        // through the middle on its way to the next zone.
         private void moveEvent(MotionEvent event) {
-            if (Math.abs(event.getY() - mLastTouchY) > Math.abs(event.getX() - mLastTouchX)) {
-                if (mLastTouchY - event.getY() > offsetToLock) {
-                    if (!mUpDirection) {
-                        vibeHandler.sendEmptyMessage(0);
-                        AudioRecordManagerLite.getInstance().willLock();
-                        mUpDirection = true;
-                    }
-                } else if (mLastTouchY - event.getY() < offsetToLock) {
-                    if (mUpDirection) {
-                        vibeHandler.sendEmptyMessage(0);
-                        AudioRecordManagerLite.getInstance().continueRecord();
-                        mUpDirection = false;
-                    }
-                }
-            } else {
-                // A leftward drag here asks to cancel. Since the latch is already set, a drag
-                // cannot switch straight from cancel to text without first returning to the middle
-                // band.
-                if (mLastTouchX - event.getX() > offsetToText) {
-                    if (!mUpDirection) {
-                        vibeHandler.sendEmptyMessage(0);
-                        AudioRecordManagerLite.getInstance().willCancelRecord();
-                        mUpDirection = true;
-                    }
-                } else if (mLastTouchX - event.getX() < offsetToCancel) {
-                    if (!mUpDirection) {
-                        vibeHandler.sendEmptyMessage(0);
-                        AudioRecordManagerLite.getInstance().willTurnText();
-                        mUpDirection = true;
-                    }
-                } else if (event.getX() - mLastTouchX < offsetToText && event.getX() - mLastTouchX > offsetToCancel) {
-                    if (mUpDirection) {
-                        vibeHandler.sendEmptyMessage(0);
-                        AudioRecordManagerLite.getInstance().continueRecord();
-                        mUpDirection = false;
-                    }
-                }
-            }
+            int zone = findDragZone(event.getX() - mLastTouchX, mLastTouchY - event.getY());
+            if (zone == mDragZone) return;
+
+            vibeHandler.sendEmptyMessage(0);
+            if (mDragZone != DRAG_NONE) {
+                AudioRecordManagerLite.getInstance().continueRecord();
+            }
+            mDragZone = zone;
+            switch (zone) {
+                case DRAG_CANCEL:
+                    AudioRecordManagerLite.getInstance().willCancelRecord();
+                    break;
+                case DRAG_TEXT:
+                    AudioRecordManagerLite.getInstance().willTurnText();
+                    break;
+                case DRAG_LOCK:
+                    AudioRecordManagerLite.getInstance().willLock();
+                    break;
+            }
+        }
+
+        // Picks the axis with the larger displacement, the current zone's axis getting a head
+        // start, then checks that axis against its thresholds. Example at density 1: 80 up locks;
+        // sliding on to 90 left keeps the lock, as 80 + 12 is more than 90; 100 left cancels.
+        private int findDragZone(float right, float up) {
+            float vertical = Math.abs(up);
+            float horizontal = Math.abs(right);
+            if (mDragZone == DRAG_LOCK) {
+                vertical += dragAxisSlack;
+            } else if (mDragZone != DRAG_NONE) {
+                horizontal += dragAxisSlack;
+            }
+
+            if (vertical > horizontal) {
+                return up > offsetToLock ? DRAG_LOCK : DRAG_NONE;
+            }
+            if (right < offsetToCancel) return DRAG_CANCEL;
+            if (right > offsetToText) return DRAG_TEXT;
+            return DRAG_NONE;
         }
     };
 
